A dashboard load made without a specific meter can return readings for several meters, but only the first one is ever shown. Today the only way to see another meter's days is to start a whole new forced-refresh load for it, which blanks the widgets and waits on the server. Callers should be able to find out which meters came back and switch the strip to one of them at once.

When `onReadingDataReceived` accepts an event, it turns the summarized readings into a map keyed first by `MeterId`. If the request named no meter, it picks the first key and binds only that meter through `setDashboardWidgetData`. The whole map is still kept in `summary` via `readingsReceived`, and `shownRequest` remembers the request it belongs to. Both survive rotation. So the data for every other meter is already held, but nothing public can show it. `setSelectedMeterId` only stores the meter and changes the title, while the widgets keep the old meter's amounts. The only other route is `loadDashboardUsage` with the wanted meter. That puts every widget back into its loading state, drops `summary`, and posts a new request with the force-refresh extra.

I want two public methods. One reports the meters whose readings are loaded. The other rebinds the widgets from the kept `summary` for a given meter. The rebind reuses `setDashboardWidgetData(summary, meterId, shownRequest)` and then `setSelectedMeterId(meterId)`, which is the same pairing the received handler uses. Because of that, the title, the stored `meterId` and the colours stay consistent. The colour scale is computed per meter inside `setDashboardWidgetData`, so the second meter gets its own minimum and average rather than the first meter's. I prefer this to making `setSelectedMeterId` rebind by itself. That method is called from the received handler and from `onActivityCreated` right after a bind, so changing it would bind twice, and it would change behaviour existing callers rely on.

The switch has to refuse cleanly when it cannot work, and it returns a boolean so the caller knows. It returns false when `summary` is null, which covers three cases: before any load, while a new load is pending (since `loadDashboardUsage` nulls it), and after a rotation where the map was not Serializable. It also returns false when `shownRequest` is null, when the meter is null, or when the meter is not a key of `summary`. In every false case the widgets are left untouched. The meter list returns an empty set when nothing is loaded. Otherwise it returns an unmodifiable view of the key set, in the map's own iteration order, so callers cannot alter the held data. Since `setSelectedMeterId` updates `meterId`, `onSaveInstanceState` already stores the newly chosen meter, and a rotation restores that meter rather than the first one. This needs `java.util.Collections` and `java.util.Set` imported.

Here is an example. A meterless load returns meters A and B, and A is shown because it is the first key. Today, showing B means calling `loadDashboardUsage(..., B)`: the widgets go to loading and a server round trip follows. With the change, the meter list yields A and B. Switching to B rebinds all widgets from B's reads with B's colour scale, puts B's number in the title, and returns true. Switching to a meter C that is not in the map returns false and leaves A displayed.

Tests should check these points. The meter list is empty before a load and while a load is pending. Switching to a loaded meter rebinds and sets the title. Switching to an unknown or null meter returns false without touching the widgets. The chosen meter is what gets saved across rotation.

@@ -41,8 +41,10 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -274,6 +276,32 @@
         request = null;
     }
 
+    /**
+     * The meters whose readings are loaded, in the summary's own order; empty when nothing is
+     * loaded or a new load is pending.
+     */
+    public Set<MeterId> getLoadedMeterIds() {
+        if (summary == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(summary.keySet());
+    }
+
+    /**
+     * Shows another meter from the readings already loaded, without posting a new request.
+     * Returns false, leaving the widgets as they are, when no readings are shown or the meter is
+     * not among them.
+     */
+    public boolean showLoadedMeter(MeterId meterId) {
+        if (summary == null || shownRequest == null || meterId == null || !summary.containsKey(meterId)) {
+            return false;
+        }
+        setDashboardWidgetData(summary, meterId, shownRequest);
+        // Also stores the meter, so a rotation restores the one chosen here.
+        setSelectedMeterId(meterId);
+        return true;
+    }
+
     public void setSelectedMeterId(MeterId meterId) {
         this.meterId = meterId;
         setDashboardTitle(meterId);
